The confirm rule of the scan field is written out twice: once for editor actions and once for key presses. Both copies read the text, refuse an empty one with a toast of the hint (guarding against a missing hint), hand the text to the listener and decide whether the event is consumed. Any future tweak, such as a new confirm key or a different empty-text rule, has to be made in both places and can drift. The field should have one definition of what confirming means, and the same for the text-length checks, with no change in behaviour for existing screens.

Today `init` registers two listeners that end in the same block. The editor action listener checks for one of four IME actions plus focus. The key listener checks for a key-down of Enter or of a key that `SxzPdaApp.getStoJni().getEventFuction` maps to `KEYCODE_DPAD_CENTER`, plus focus. After that both run the same dozen lines. They read `getText().toString()`, show `Helper.showSoundToast` with the hint when the text is empty and `canEmpty` is false, call `scanListener.OKKeyClick(text)` when a listener is set, and otherwise fall through to `return false`. The hint expression `TextUtils.equals(getHint(), null) ? "" : getHint().toString()` is also copied verbatim. That is the duplication I want gone.

My plan is to pull the shared tail into one private method. It returns the same boolean the listeners return today: true after the toast, true after calling the listener, false when the text is non-empty and no listener is set. With that method in place, each listener becomes a single boolean expression. For the editor action it is "is a submit action, and has focus, and submitText()". For the key listener it is "is key-down, and is a submit key, and has focus, and submitText()". The `&&` short-circuit matches the old control flow. When any guard fails the old code skipped the block and returned false, and the new expression is false without calling the method. When all guards pass, the old code returned whatever the block decided, and the new expression does the same.

I also give the two guards names of their own. The four IME action comparisons go into a static predicate, and so does the Enter-or-mapped-key test. Keeping the order inside that key predicate matters. `keyCode == KeyEvent.KEYCODE_ENTER` stays first, so the native mapping is still consulted only for keys other than Enter. It is also still reached only after `event.getAction() == KeyEvent.ACTION_DOWN` has passed, exactly as in the current condition. The call into the native layer happens under the same circumstances as now, no more often.

The hint fallback moves into a small method that reads `getHint()` once and returns `""` when it is null. `TextUtils.equals(a, null)` is true only when `a` is null, so a plain null check gives the same answer. The existing comment about the null hint moves with it. The comment about a non-empty submit without a listener not being consumed moves to the shared method, because that is where the behaviour now lives.

I considered other ways to share the logic. One is a single listener object that implements both `OnEditorActionListener` and `OnKeyListener` and routes to common code. That keeps two entry points and adds a class for no gain. Another is to have the key listener fire an editor action. That would change which callback the framework sees and could trigger IME behaviour, so a plain private method is the smallest honest change. Once the key listener is a one-liner, the anonymous `OnKeyListener` class no longer earns its keep. I turn it into a lambda like the other three listeners in `init`. After that, `View` is no longer named anywhere that needs the import, so the import of `android.view.View` goes. Lambda parameters do not need it.

`onKeyPreIme` has a smaller copy of the same kind. It computes `(getText().toString()).length() > 0` in one branch and `(getText().toString()).length() <= 0` in the other. Those are just "not empty" and "empty". A tiny `isTextEmpty()` returning `getText().length() == 0` reads better and avoids building a `String` only to measure it, and an `Editable` reports the same length as its string. The branch structure, the `isBackKey` handling and the order of the conditions stay as they are, so the trace in the existing comment still holds. With "a" in the field, DEL down sees non-empty text, clears the flag and passes. Its key-up sees empty text and a cleared flag, sets it and passes. The next DEL key-up is swallowed.

The two internal overrides at the bottom each write `Math.min(x, text.length())`, three times in total. That is small, but it is the same rule, clamp a position to the text, stated three times. A static helper that takes the position and the `Editable` names it once. The comments on both overrides stay accurate with slight rewording. With five characters and an end of 8, the span still ends at 5. For the selection, a start of 7 and an end of 9 on a five-character text still become 5 and 5. The null check on `getText()` stays in each override, because those methods can be called during construction.

Let me check a couple of inputs against old and new behaviour. Take an empty field with no hint set, `canEmpty` false, and the Enter key pressed down while focused. Today the key listener reaches the block, `TextUtils.isEmpty("")` is true, the toast shows `""`, and `onKey` returns true. In the new version the guards pass, `submitText()` shows `hintText()`, which is `""`, and returns true, so the lambda returns true. Now take "123" typed into the field, no listener set, and the IME sending `IME_ACTION_DONE`. Today the empty check fails, `scanListener` is null, and the editor listener returns false. In the new version `submitText()` returns false and so does the expression. The framework's default handling of the action still runs in both versions.

Two further cases round this out. An `ACTION_UP` of Enter returned false before without touching the text, and it still does, because the first conjunct fails. An IME action such as `IME_ACTION_SEARCH` is not among the four. It returned false before and still does, because `isSubmitAction` rejects it before `hasFocus()` is asked.

Callers see nothing new. `setEditScanListener`, `setCanEmpty` and the `EditScanListener` interface with its `OKKeyClick(String)` method keep their names and signatures. The bag-building and bag-loading activities pass lambdas to `setEditScanListener`, and those keep compiling. `StoWeightEditText` extends this class. All the helpers I introduce are private, so they cannot clash with or be overridden by the subclass. The toast text, the consumed flags and the listener call order are unchanged.

The class header comment says both paths apply the same rule while the field has focus. After the refactor that is literally true, because there is one method. The `isBackKey` field comment and the header note on span and selection clamping still describe the behaviour correctly, so they need no change.

A test should pin down the shared rule through both entry points. It should cover an empty field with `canEmpty` false, which consumes the event and toasts the hint or `""`. It should cover an empty field with `canEmpty` true and a listener, where the listener gets `""` and the event is consumed. It should cover a non-empty field with a listener, where the listener gets the exact text once per key-down. And it should cover a non-empty field without a listener, where the event is not consumed. For the key path, a key-up must never submit, and an unfocused field must never submit.

A focused test of the clamping helper is also cheap. Length 5 with positions 3, 5 and 8 should give 3, 5 and 5.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import pda.cn.sto.sxz.SxzPdaApp;
@@ -54,48 +53,62 @@
                 isBackKey = true;
             }
         });
-        setOnEditorActionListener((v, actionId, event) -> {
-            if ((actionId == EditorInfo.IME_ACTION_DONE
-                    || actionId == EditorInfo.IME_ACTION_GO
-                    || actionId == EditorInfo.IME_ACTION_NEXT
-                    || actionId == EditorInfo.IME_ACTION_NONE)
-                    && hasFocus()) {
-                String text = getText().toString();
-                if (TextUtils.isEmpty(text) && !canEmpty) {
-                    // getHint() is null when no hint is set, and then an empty message is shown.
-                    Helper.showSoundToast(TextUtils.equals(getHint(), null) ? "" : getHint().toString(), false);
-                    return true;
-                }
-                if (scanListener != null) {
-                    scanListener.OKKeyClick(text);
-                    // Without a listener, a non-empty submit is not consumed and falls through to
-                    // return false.
-                    return true;
-                }
-            }
-            return false;
-        });
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down counts, so one press submits once. Besides Enter, this accepts any
-                // key that SxzPdaApp.getStoJni().getEventFuction maps to KEYCODE_DPAD_CENTER.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER
-                        || SxzPdaApp.getStoJni().getEventFuction(keyCode) == KeyEvent.KEYCODE_DPAD_CENTER) && hasFocus()) {
-                    String text = getText().toString();
-                    if (TextUtils.isEmpty(text) && !canEmpty) {
-                        Helper.showSoundToast(TextUtils.equals(getHint(), null) ? "" : getHint().toString(), false);
-                        return true;
-                    }
-                    if (scanListener != null) {
-                        scanListener.OKKeyClick(text);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        setOnEditorActionListener((v, actionId, event) ->
+                isSubmitAction(actionId) && hasFocus() && submitText());
+        // Only key-down counts, so one press submits once.
+        setOnKeyListener((v, keyCode, event) ->
+                event.getAction() == KeyEvent.ACTION_DOWN && isSubmitKey(keyCode) && hasFocus() && submitText());
         setOnClickListener(v -> cancelLongPress());
+    }
+
+    /**
+     * The IME actions that confirm the field.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_NONE;
+    }
+
+    /**
+     * Besides Enter, this accepts any key that SxzPdaApp.getStoJni().getEventFuction maps to
+     * KEYCODE_DPAD_CENTER. The mapping is only consulted for keys other than Enter.
+     */
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || SxzPdaApp.getStoJni().getEventFuction(keyCode) == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * The confirm rule shared by editor actions and key presses. An empty text is refused with a
+     * toast of the hint unless setCanEmpty(true) was called; otherwise the listener gets the text.
+     * Returns whether the event is consumed. Without a listener, a non-empty submit is not
+     * consumed.
+     */
+    private boolean submitText() {
+        String text = getText().toString();
+        if (TextUtils.isEmpty(text) && !canEmpty) {
+            Helper.showSoundToast(hintText(), false);
+            return true;
+        }
+        if (scanListener != null) {
+            scanListener.OKKeyClick(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * getHint() is null when no hint is set, and then an empty message is shown.
+     */
+    private String hintText() {
+        CharSequence hint = getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    private boolean isTextEmpty() {
+        return getText().length() == 0;
     }
 
     @Override
@@ -103,11 +116,11 @@
         // Trace with "a" in the field: DEL down clears isBackKey and passes through. Its key-up
         // finds the field empty, sets isBackKey and also passes. The next DEL key-up finds the
         // flag set and is consumed.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && (getText().toString()).length() > 0 && hasFocus()) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !isTextEmpty() && hasFocus()) {
             isBackKey = false;
             return false;
-        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL &&
-                (getText().toString()).length() <= 0 && hasFocus()) {
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL
+                && isTextEmpty() && hasFocus()) {
             if (isBackKey) {
                 return true;
             } else {
@@ -129,9 +142,9 @@
     protected void setSpan_internal(Object span, int start, int end, int flags) {
         Editable text = getText();
         if (text != null) {
-            // The end is clamped to the text length. For example, with 5 characters and end 8 the
-            // span ends at 5 instead of going out of range.
-            text.setSpan(span, start, Math.min(end, text.length()), flags);
+            // The end is clamped to the text. For example, with 5 characters and end 8 the span
+            // ends at 5 instead of going out of range.
+            text.setSpan(span, start, clampToText(end, text), flags);
         }
     }
 
@@ -141,8 +154,15 @@
         if (text != null) {
             // Both ends are clamped the same way, so a stale start or end beyond the text lands on
             // its last position.
-            Selection.setSelection(text, Math.min(start, text.length()), Math.min(end, text.length()));
+            Selection.setSelection(text, clampToText(start, text), clampToText(end, text));
         }
+    }
+
+    /**
+     * Keeps a position within the text length.
+     */
+    private static int clampToText(int position, Editable text) {
+        return Math.min(position, text.length());
     }
 
     public interface EditScanListener {
